EPG failover has no memory. When a request to the EPG server in use fails, the only option is to step to the next entry in the list. Nothing records which servers have already failed. Callers cannot tell when every server has been tried, so they either loop round the list forever or give up after an arbitrary number of retries. Empty pieces in the configured list can also be stepped onto.

Failover should skip servers that already failed and skip empty entries. It should report when no usable server is left, so callers can stop retrying. Failures should be forgotten when a new list arrives, on demand, and when the app terminates.

Today the app keeps three pieces of server state: `epgServerList`, `epgServer` (the entry in use) and `currentEpgServer` (the one pinned at login). The only way to move off a server is `switchToNextEpgServer`. It looks up the last occurrence of `epgServer`, steps one place forward and wraps to index 0 when it runs past the end. That is a blind round robin. If the list is [a, b, c] and all three are unreachable, a caller that switches on every failure visits a, b, c, a, b, … and never learns that it has been round once.

The missing piece is a record of which servers have failed. Without one, any caller that wants bounded retries has to keep its own counter. That counter has to know the list size, and it breaks when duplicates or empty entries are present. `setEpgServerList` says plainly that it keeps duplicates and empty pieces, so "a,,b" becomes [a, "", b]. The blind switch will then happily set `epgServer` to an empty string. `getEpgServer` treats an empty `epgServer` as unset and falls back to the first list entry, so rotation silently jumps back to the head. Failure tracking belongs in this class, because the class owns both the list and the notion of the server in use.

I keep `switchToNextEpgServer` exactly as it is. The tests call it, and it has a well-defined, documented meaning: move one place and wrap. Changing it to skip entries would change what those callers get. Making it return a value is also less clear than a separate operation that says what happened: "this server failed, give me another". So I add a new public static method, `markEpgServerFailed`. It records the current `epgServer` in a static set of failed servers, then looks for the next entry that is non-empty and not in that set. It returns true when it finds one and moves `epgServer` there. It returns false when nothing usable remains, and in that case `epgServer` is left where it was, so callers can stop.

The search starts at the same place the plain switch uses, `lastIndexOf(epgServer) + 1`. Failover therefore walks the list in the same order people already expect. It walks at most `size` steps using modulo, so a start equal to `size` wraps naturally to 0. Taking [a, b, c] with a in use: a is recorded, the start is 1, b is usable, `epgServer` becomes b and the method returns true. Marking again records b, starts at 2 and picks c. Marking a third time records c and starts at 3. The search tries 0 (a, failed), 1 (b, failed) and 2 (c, failed), then returns false with `epgServer` still c. Under the present code the only tool, the plain switch, would have taken c to a and kept going.

Duplicates fall out of using a set keyed by value. With [a, b, a] and a in use, the last index of a is 2, so the search starts at index 0 (3 wrapped). That entry is a again and already failed, so the search moves to b. A server listed twice is never retried merely because it appears twice. Empty pieces are never chosen as candidates, so the [a, "", b] case goes from a to b rather than onto the empty string. An empty or null `epgServer` is not added to the failed set, because there is nothing meaningful to record.

The reload path mirrors the existing methods. If the list is null or empty, `markEpgServerFailed` rebuilds it from the stored "epgip" value the same way `switchToNextEpgServer` does. Unlike the switch, it then checks the result. `setEpgServerList` only assigns a new list when `split` returns at least one piece. A value made only of commas splits to an empty array, which leaves the list untouched and possibly null. In that case I throw `IllegalArgumentException("mEpgServerList is empty")`, the same message `getEpgServer` and `selectEpgServer` use, rather than failing with a null dereference.

When failures are forgotten matters as much as when they are recorded. A new list arriving through `setEpgServerList` (login does this with the server's response) describes a fresh set of servers, so old failures no longer apply. I clear the set at the end of that method in both branches, and mend its comment to say so. This also means the reload inside `markEpgServerFailed` clears the set before the current server is recorded. That is fine: the list was missing, so any earlier records were about a list that no longer exists. `onTerminate` already tears down the list, so it clears the set too. For a caller that wants to try the whole list again, for example after connectivity returns, I add `resetEpgServerFailures`.

I do not touch `selectEpgServer`. Login calls `setEpgServerList` immediately before it, so the set is already empty at that point. Clearing again there would only hide failures in other flows that re-pin without a new list.

Two small read-only helpers make the state usable from outside. `isEpgServerFailed(String)` answers for a given server and is null-safe. `getUsableEpgServerCount` counts distinct, non-empty, non-failed entries of the loaded list. It deliberately does not reload from preferences, because a query should not have side effects. It returns 0 when no list is loaded, which its comment states. A private `isUsableEpgServer` holds the single definition of "usable" so the search and the count cannot drift apart.

The set is a `HashSet` held in a static final field next to the other server fields, consistent with how the class keeps all of its server state static. This needs `java.util.HashSet` and `java.util.Set` imports. Nothing else in the class is synchronized, and callers appear to drive this state from login and request code in sequence, so I do not introduce locking that the rest of the class lacks.

`getEpgServer` and `isCurrentEpgServerSet` are unaffected. `markEpgServerFailed` only ever assigns a non-empty entry to `epgServer`, so `getEpgServer` keeps returning it directly. The pinned-versus-current comparison still works, because `markEpgServerFailed` moves `epgServer` the same way the switch does. The header comment at the top of the class gains a sentence describing the failure record and its lifetime, so the class summary stays accurate.

The test harness resets `epgServerList`, `epgServer` and `currentEpgServer` between cases but has no reason to know about the new set. Since `setEpgServerList` clears the set, any test that loads a list starts clean. A test that relies only on the reload path also starts from a cleared set.

Tests should pin down several behaviours. On [a, b, c], three marks return true, true, false, and `epgServer` ends as c. Empty pieces are skipped: "a,,b" with a in use goes to b. Duplicates are not retried: "a,b,a" with a in use goes to b and then reports false. `getUsableEpgServerCount` drops as servers are marked. `resetEpgServerFailures` lets a fourth mark succeed again. A new call to `setEpgServerList` forgets earlier failures. Finally, a test should confirm that the plain `switchToNextEpgServer` still rotates a, b, c, a regardless of recorded failures.

@@ -4,7 +4,9 @@
  * string, passed in directly or decrypted from the "epgip" preference. epgServer is the entry in
  * use, and currentEpgServer is the one pinned at login. The static server methods fall back to
  * prefs, so onCreate must have run first. onTerminate clears the list, notifies a registered
- * callback and exits the process.
+ * callback and exits the process. Servers reported as failed are remembered until a new list is
+ * set, the failures are reset or the app terminates, so failover can tell when every server has
+ * been tried.
  */
 package com.dorravik.newvideotwo;
 
@@ -23,7 +25,9 @@
 import com.dorravik.newvideotwo.util2.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -36,6 +40,8 @@
 	public static List<String> epgServerList;// EPG Server List
 	public static String epgServer = "";// 当前可用EPG Server
 	public static String currentEpgServer = "";// 登录时使用的EPG服务器
+	// Servers reported as failed since the list was last set or the failures were reset
+	private static final Set<String> failedEpgServers = new HashSet<String>();
 
 	private String appDomain;
 	private Handler handler = null;
@@ -71,7 +77,7 @@
 	/**
 	 * Replaces the list with every comma-separated entry in order, keeping duplicates and empty
 	 * pieces. epgServer is left unchanged, so a new first entry is only picked up while epgServer
-	 * is empty.
+	 * is empty. Servers marked as failed are forgotten, since they belonged to the previous list.
 	 */
 	public static void setEpgServerList(String epgipset) {
 
@@ -88,6 +94,7 @@
 			}
 			LogUtil.d(TAG, "mEpgServerList.size" + epgServerList.size() + "--arrResponse.length=" + arrResponse.length);
 		}
+		failedEpgServers.clear();
 	}
 
 	/**
@@ -152,6 +159,73 @@
 		LogUtil.d(TAG, "setmEpgServerNext=" + epgServer);
 	}
 
+	/**
+	 * Records the server in use as failed and moves epgServer to the next entry, searching from one
+	 * place past the last occurrence of the current server and wrapping, that is neither empty nor
+	 * failed. Returns false when no such entry is left; epgServer is then left unchanged, so callers
+	 * can stop retrying instead of cycling forever. Example: list [a, b, c] with a in use gives b
+	 * and true; marking again gives c and true; marking once more gives false with c still in use.
+	 * Unlike switchToNextEpgServer, duplicates of a failed server are skipped as well.
+	 */
+	public static boolean markEpgServerFailed() {
+		if (epgServerList == null || epgServerList.size() == 0) {
+			setEpgServerList(DesCipher.decrypt(prefs.getString("epgip", ""), "CHANGEME"));
+			if (epgServerList == null || epgServerList.size() == 0)
+				throw new IllegalArgumentException("mEpgServerList is empty");
+		}
+		if (epgServer != null && !TextUtils.isEmpty(epgServer))
+			failedEpgServers.add(epgServer);
+
+		int size = epgServerList.size();
+		int start = epgServerList.lastIndexOf(epgServer) + 1;
+		for (int i = 0; i < size; i++) {
+			String candidate = epgServerList.get((start + i) % size);
+			if (isUsableEpgServer(candidate)) {
+				epgServer = candidate;
+				LogUtil.d(TAG, "markEpgServerFailed next=" + epgServer + "--failed=" + failedEpgServers.size());
+				return true;
+			}
+		}
+		LogUtil.d(TAG, "markEpgServerFailed no usable server left, size=" + size);
+		return false;
+	}
+
+	/**
+	 * Returns true when the given server has been marked as failed since the list was last set or
+	 * the failures were reset.
+	 */
+	public static boolean isEpgServerFailed(String server) {
+		return server != null && failedEpgServers.contains(server);
+	}
+
+	/**
+	 * Counts the distinct entries of the loaded list that are neither empty nor failed. Returns 0
+	 * when no list is loaded; the stored list is not reloaded here.
+	 */
+	public static int getUsableEpgServerCount() {
+		if (epgServerList == null)
+			return 0;
+		Set<String> usable = new HashSet<String>();
+		for (String server : epgServerList) {
+			if (isUsableEpgServer(server))
+				usable.add(server);
+		}
+		return usable.size();
+	}
+
+	/**
+	 * Forgets every failed server so the whole list can be tried again. epgServer and
+	 * currentEpgServer are left as they are.
+	 */
+	public static void resetEpgServerFailures() {
+		failedEpgServers.clear();
+		LogUtil.d(TAG, "resetEpgServerFailures");
+	}
+
+	private static boolean isUsableEpgServer(String server) {
+		return server != null && !TextUtils.isEmpty(server) && !failedEpgServers.contains(server);
+	}
+
 	public String getAppDomain() {
 		return appDomain;
 	}
@@ -209,6 +283,7 @@
 			epgServerList.clear();
 			epgServerList = null;
 		}
+		failedEpgServers.clear();
 		if (terminateCallback != null) {
 			terminateCallback.onTerminate();
 		}
